When a duel ends, both players are always put into survival mode, whatever mode they were in before. A player who was in creative or spectator comes out in survival, and anyone who was flying drops as soon as they are sent back. Also, if a battle ends before its first countdown step has run, there is no stored place to return the players to, so the end of the battle breaks. A finished duel should leave each player where they stood, in the same game mode and flight state as before.

The battle changes several things about each player and only undoes some of them. The constructor switches both players to adventure mode and calls setFlying(false) on each. It saves and clears their inventories through Inventories.save. The first run call then records their locations and teleports them to the arena spawns. At the end the else branch teleports them back and calls setGameMode(GameMode.SURVIVAL) on both. So the location is restored, the inventory is restored under the winner and draw rules, and the game mode is replaced by a fixed value. Flight state is never restored at all.

The hard-coded survival mode is the main fault. A player challenged while in creative, or in any mode other than survival, leaves the duel in survival. Flight is tied to this. Switching to adventure mode takes away the ability to fly, and nothing gives it back. A player who was flying high up is teleported back to that exact spot and then falls.

The second fault is about timing. player1Previous and player2Previous are only assigned inside the if (!initDone) block, which sits inside if (seconds > 0). If the first run call finds seconds already at zero or below, the end branch runs while both fields are still null. That happens when the battle is built with a duration of 0, or when setSeconds(0) is called before the scheduler first fires, for example by something that ends a battle early. The battle is created with 120 and scheduled with runTaskTimer using a delay of 0, so the first run comes on the next tick, and the gap is small but real. teleport(null) then probably throws. Everything after it in the end branch never runs: the game mode change, the inventory restore, the reward, arena.destroy() and task.cancel(). The task would stay scheduled and fail again on every tick.

Both faults have the same cause. The state the battle changes is not recorded at the moment it starts changing it. The constructor is where the players are first altered, so that is where their earlier state belongs. In the constructor, right after player1 and player2 are assigned and before setGameMode(GameMode.ADVENTURE), I record each player's location, game mode, getAllowFlight() and isFlying(). The end branch then puts all of these back instead of forcing survival.

Moving the location capture out of the first run call is better than adding a null check in the end branch. With a null check, the early-ending case would skip the teleport, and the player would still be unrestored in some other way. Capturing everything at once keeps a single, consistent picture of how the player was. The location seen in the constructor and the one seen on the next tick differ by at most one tick of movement, so for the normal path nothing changes in practice. getLocation hands back a new Location object, so keeping it in a field is safe even if the player moves on.

The order of restoring matters. A Player refuses setFlying(true) while flight is not allowed. Setting the game mode can also change whether flight is allowed: creative turns it on, survival and adventure turn it off. So in the end branch I first set the stored game mode, then call setAllowFlight with the stored value, and only then call setFlying with the stored value. A player who was flying must have had flight allowed, so the flying call cannot be rejected. Restoring setAllowFlight after the mode also keeps a survival player who had flight granted by another plugin able to fly.

The new state lives in six private fields next to player1Previous and player2Previous. There is a GameMode for each player and two booleans for each player's flight. None of this is public, and neither caller needs to change. BattleCommand still builds the battle with new BattleEvent(player, challenger, 120) and passes the task to setTask. Arena still receives the same event object. The public result fields, the static res and setSeconds stay as they are.

Several comments become false and need fixing. The doc on player1Previous says the location is taken on the first run call, and it moves to the constructor. The doc on initDone says the first run call has recorded locations, and it no longer does. The constructor doc should say that the earlier state is recorded before the player is switched to adventure mode. The class header should say the players are returned with their earlier game mode and flight.

Example one. A player in creative is flying at some height when the battle is created with 120. Today, the first run stores that airborne location. After 120 countdown steps the 121st call teleports them back, sets survival, and they fall with their mode changed. With the new lines, the constructor stores CREATIVE, allowFlight true and flying true. At the end the player is teleported to the same spot, set to creative, has flight allowed and is set flying, so they stay in the air.

Example two. setSeconds(0) is called between construction and the first tick. Today the first run goes straight to the else branch, and teleport receives a null player1Previous. With the new lines, player1Previous already holds the location from construction. The players are teleported back, their modes and flight are restored, their inventories are reloaded as a draw, the arena is destroyed and the task is cancelled. They were never moved to the arena or given the kit, so they simply end up where they stood.

Some things stay the same. Inventory handling keeps its rules: the kit is cleared, and only the winner, or both players in a draw, get their stored inventory back. The broadcast texts, the warning steps at 120, 60, 30 and from 10 down, and the reward logic do not change. A test should build a battle for a creative, flying player and force it to the end with setSeconds(0). It should check that mode, allowFlight and flying match the values from before construction. A second test should do the same for a survival player and confirm they still come back in survival. A third should force the end before the first run and check that the task is cancelled and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed duel between two players as a repeating task. The constructor prepares both
  * players right away: it stores and clears their inventories through Inventories and claims an
- * Arena. The first run call moves them to the arena spawns and arms them, and later calls count
- * down and warn them. The call after the count reaches zero announces the result, sends both
- * players back, restores inventories, pays a winner through the economy and releases the arena.
+ * Arena, after recording where they stand and their game mode and flight state. The first run
+ * call moves them to the arena spawns and arms them, and later calls count down and warn them.
+ * The call after the count reaches zero announces the result, sends both players back with their
+ * earlier game mode and flight, restores inventories, pays a winner through the economy and
+ * releases the arena.
  */
 package ca.alretia.gladiators.events;
 
@@ -50,8 +52,8 @@
     private int originalSeconds;
 
     /**
-     * Stays false until the first run call has recorded locations, teleported and equipped both
-     * players, so that setup happens on that one call only.
+     * Stays false until the first run call has teleported and equipped both players, so that
+     * setup happens on that one call only.
      */
     private boolean initDone = false;
 
@@ -69,12 +71,23 @@
      */
     public static EconomyResponse res;
     /**
-     * Where each player stood on the first run call, just before the arena teleport; the end
-     * branch teleports them back here.
+     * Where each player stood when the battle was created, before anything about them changed;
+     * the end branch teleports them back here. Recorded in the constructor so that a battle
+     * ending before its first countdown step still has a place to send them.
      */
     private Location player1Previous;
     private Location player2Previous;
     /**
+     * Game mode and flight state each player had before the constructor switched them to
+     * adventure mode; the end branch puts these back instead of forcing survival.
+     */
+    private GameMode player1PreviousMode;
+    private GameMode player2PreviousMode;
+    private boolean player1PreviousAllowFlight;
+    private boolean player2PreviousAllowFlight;
+    private boolean player1PreviousFlying;
+    private boolean player2PreviousFlying;
+    /**
      * Each battle's own countdown.
      */
     private int seconds;
@@ -95,13 +108,28 @@
     }
 
     /**
-     * Takes both players out of normal play before any teleport: adventure mode, no flying, a data
-     * file with defaults for a first-time gladiator, and the current inventory stored to file and
-     * cleared by Inventories.save.
+     * Takes both players out of normal play before any teleport: their location, game mode and
+     * flight state are recorded first, then adventure mode, no flying, a data file with defaults
+     * for a first-time gladiator, and the current inventory stored to file and cleared by
+     * Inventories.save.
      */
     public BattleEvent(Player mPlayer1, Player mPlayer2, int battleDuration) {
         this.player1 = mPlayer1;
         this.player2 = mPlayer2;
+
+        // Everything the battle changes about the players is recorded before it changes, so the
+        // end branch can put it back as it was.
+        player1Previous = player1.getLocation();
+        player2Previous = player2.getLocation();
+
+        player1PreviousMode = player1.getGameMode();
+        player2PreviousMode = player2.getGameMode();
+
+        player1PreviousAllowFlight = player1.getAllowFlight();
+        player2PreviousAllowFlight = player2.getAllowFlight();
+
+        player1PreviousFlying = player1.isFlying();
+        player2PreviousFlying = player2.isFlying();
 
         this.gladiator1 = new Gladiator(player1.getUniqueId());
         this.gladiator2 = new Gladiator(player2.getUniqueId());
@@ -151,9 +179,6 @@
         // 1 seconds remaining, and the fourth call ends the battle.
         if (seconds > 0) {
             if (!initDone) {
-                player1Previous = player1.getLocation();
-                player2Previous = player2.getLocation();
-
                 // Spawn points are read as whole-number coordinates from this arena's YAML file
                 // and placed in the world named world; a missing key reads as 0.
                 FileConfiguration config = YamlConfiguration.loadConfiguration(Arenas.getArenaFile(arena.getId()));
@@ -205,8 +230,17 @@
             player1.teleport(player1Previous);
             player2.teleport(player2Previous);
 
-            player1.setGameMode(GameMode.SURVIVAL);
-            player2.setGameMode(GameMode.SURVIVAL);
+            // Each player gets back the game mode and flight they had before the battle rather
+            // than a fixed survival mode; flight is allowed again before flying is restored,
+            // since flying cannot be switched on while it is not allowed.
+            player1.setGameMode(player1PreviousMode);
+            player2.setGameMode(player2PreviousMode);
+
+            player1.setAllowFlight(player1PreviousAllowFlight);
+            player2.setAllowFlight(player2PreviousAllowFlight);
+
+            player1.setFlying(player1PreviousFlying);
+            player2.setFlying(player2PreviousFlying);
 
             // Clearing removes the arena kit before any stored inventory is put back.
             player1.getInventory().clear();
